The background supplier list adapter is hard to follow and easy to break. The decision whether tapping a row opens a group is made by reading back the text of the price label, so any change to the wording shown would quietly change what a tap does. The storage path for backgrounds is spelled out twice, the list item is fetched over and over, and the whole "open this group" sequence sits inline in the click listener. The adapter should be reorganised so that each concern is stated once. Behaviour, labels, paths, URLs and toasts must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one long block. It fills in the row, it loads the favicon either from local storage or from the server, and it installs a click listener that either opens the group or shows a toast. The row's bean is fetched with `dataSet.get(listPosition)` again and again: for the category name, the group name, the tag, the price (twice), and the favicon (three times). The click listener then fetches it again for the group name and the toast. None of that is wrong, but it buries the logic.

The real awkwardness is how the click decides what to do. Binding sets `holder.free` to "Free" when the price text is exactly "0", and otherwise to the price as given. If the favicon is already stored, binding overwrites that with "Done". The listener then checks `holder.free.getText().toString().equals("Free")`. The on-screen label is doing the job of a state flag. The file's header comment even has to say this outright, because it is not obvious from the code. Anyone who later translates the label or adds a price prefix would silently stop every group from opening.

I want binding to make the decision once, as a real boolean, at the same moment it chooses the label. If the price text is "0" I set `isFree`. A final `opensOnTap` is then set in both favicon branches. It is false when `CommonUtilities.isBackgroundFaviconFound` reports a local copy, because that branch also sets "Done". It equals `isFree` in the server branch. This gives exactly the set of rows that end up showing "Free", because nothing else in the adapter touches `holder.free`. The listener then tests `opensOnTap` instead of the label. Each bind installs a fresh listener with its own captured flag, just as each bind rewrites the label, so recycling does not change the outcome.

I could also have looked at the bean again inside the listener and recomputed price and favicon presence at click time. I do not want to. That would call `isBackgroundFaviconFound` on every tap. It would also decide from storage as it is at the moment of the tap, not from what the row shows. A group whose favicon appeared after binding would then refuse to open while still reading "Free". Deciding at bind time keeps the action in step with the row, which is today's behaviour.

The second duplication is the storage layout. The favicon path is built from `Environment.getExternalStorageDirectory().toString()` plus `CommonUtilities.SDCardPath` plus "backgrounds/" plus category, group and favicon. The temp folder path repeats the same root, concatenated with `Environment.getExternalStorageDirectory()` directly. Concatenating a `File` uses its `toString()`, so both produce the same prefix. I will keep the "backgrounds/" folder name in one constant and build the root in one small helper. The local favicon file and the temp folder will both derive from it. The local favicon path still uses the trimmed category and group names.

The server URL keeps its own helper. It takes the trimmed names and applies `replaceAll(" ", "%20")` to each, then joins them under `ImageUrl.Background` with the favicon name. That lets the two `NewBCategoryName` and `NewGroupName` locals disappear from the top of the bind. The comment explaining that only the URL uses the encoded copies moves to the helper, where it now belongs. Nothing about the URL shape changes, so the server sees the same requests.

The opening sequence moves into its own method. In order, it clears the temp folder, sets `XProMainFragment.Counter` to 7, hides `XProSupplierFragment.RL_SupplierMainFragment`, shows `XProSupplierFragment.BackGroundFragment`, sets `BackgoundImageDownloadFragment.btnDownload` to "Free", and calls `BindStickerDataByCategory` with the trimmed group name. The order stays exactly the same, because the temp folder has to be empty before the images are bound. The folder clearing becomes its own helper with the same behaviour. It skips a missing folder via `isDirectory()` and deletes only the direct children of temp. The "Free" text for the download button and for the row label will share one constant, since they are the same word used for the same meaning.

The listener still reads `dataSet.get(listPosition)` at click time for the group to open and for the toast. Today's code does that too. I will not switch it to the bind-time bean, because the list field is public and is probably refreshed from the supplier fragment. Keeping the click-time read avoids any change in which bean a stale row reaches. The toast keeps using the untrimmed `getBCNAME()`, so its text does not change either.

One line goes away: the bare `v.getTag().toString();` in the listener. Its result is unused. The tag is always set during the same bind to `"" + getBGMID()`, which is a non-null string, so the call can never throw. Removing it changes nothing observable.

Take a concrete row: category "Nature Pack", group "Blue Sky", favicon "icon.png", price "0", no local favicon. Today the row shows "Free". The image comes from `ImageUrl.Background` followed by "Nature%20Pack/Blue%20Sky/icon.png". A tap clears temp, swaps the panels and binds "Blue Sky". After the change the label is "Free", `opensOnTap` is true, and the URL helper produces the identical string. `openGroup` runs the same steps with "Blue Sky".

Now take the same group with price "0.00", or with the favicon already stored under the storage root, `SDCardPath` and "backgrounds/Nature Pack/Blue Sky/icon.png". Today the label reads "0.00" or "Done", the text check fails, and the tap shows "Nature Pack Downloaded". Afterwards `opensOnTap` is false in both cases, and the same toast appears. If the category came in as " Nature Pack " with spaces, the path and URL use the trimmed form. The toast keeps the spaces, as it does now.

I also keep the order of evaluation at the top of the bind close to what it is. The category and group names are read and trimmed first, then the tag and theme name are set, and only then is the price read. A bean with a null price still fails at the same point, after the tag is set, and the outer catch swallows it as before. The file header comment must change: it currently says the label text is the state the click handler reads, which will no longer be true. I will mend it to say that binding decides, at the moment it shows "Free". The in-line comments for the temp folder, the panel swap and the local layout move with their code.

A test should pin the equivalence between label and action. Price "0" without a local favicon should label "Free" and open. Price "0" with a local favicon should label "Done" and toast. Price "0.00" and "10" should show the price as given and toast. A test should also check that the URL still encodes spaces as %20, and that the local path and temp path share the same root. Since the listener writes static views of other fragments, those tests probably need the supplier and download fragments created first, exactly as the app requires today.

The constructor, the public `dataSet` field, the view holder and `getItemCount` stay untouched. The supplier fragment constructs the adapter with a list and a context and keeps it in a static field, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists background groups with a name, a price label and a favicon, using the local favicon and
- * the label "Done" when it is stored and the server image otherwise. The label text is the state
- * the click handler reads: only a row showing "Free" opens. Opening clears the temporary
+ * the label "Done" when it is stored and the server image otherwise. Whether a tap opens the group
+ * is decided while binding, together with the label: only a group priced exactly "0" whose favicon
+ * is not stored, which is the row showing "Free", opens. Opening clears the temporary
  * backgrounds folder, sets XProMainFragment.Counter, swaps the supplier fragment's panels and asks
  * BackgoundImageDownloadFragment to bind that group's images. Every other row only raises a toast.
  * The tap writes static fields of other fragments directly, so their views must already exist when
@@ -37,6 +38,11 @@
     public ArrayList<BackgroundGroupBean> dataSet;
     private Context mContext;
 
+    // Folder under storage root + SDCardPath that holds every background category and temp.
+    private static final String BACKGROUNDS_DIR = "backgrounds/";
+    // Label shown for a group that is free and not stored locally, and on the download button.
+    private static final String FREE_LABEL = "Free";
+
     public XProBackgroundSupplierAdapter(ArrayList<BackgroundGroupBean> data, Context con) {
         this.dataSet = data;
         this.mContext = con;
@@ -70,25 +76,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         try {
-            String CategoryName = dataSet.get(listPosition).getBCNAME();
-            String GroupName = dataSet.get(listPosition).getBGMName();
-            CategoryName = CategoryName.trim();
-            GroupName = GroupName.trim();
-            // Encoded copies are used only in the server URL; the trimmed names build the local
-            // path and the displayed name.
-            String NewBCategoryName = CategoryName.replaceAll(" ", "%20");
-            String NewGroupName = GroupName.replaceAll(" ", "%20");
+            final BackgroundGroupBean bean = dataSet.get(listPosition);
+            // The trimmed names build the local path, the server URL and the displayed name.
+            String CategoryName = bean.getBCNAME().trim();
+            String GroupName = bean.getBGMName().trim();
 
             // Rows are tagged with the group id.
-            holder.imageView.setTag("" + dataSet.get(listPosition).getBGMID());
+            holder.imageView.setTag("" + bean.getBGMID());
             holder.txtThemeName.setText("" + GroupName);
             // Price is compared as text, so only exactly "0" shows "Free"; "0.00" or "10" is shown
             // as given.
-            if (dataSet.get(listPosition).getPrice().toString().equals("0")) {
-                holder.free.setText("Free");
-            } else {
-                holder.free.setText("" + dataSet.get(listPosition).getPrice().toString());
-            }
+            String price = bean.getPrice().toString();
+            boolean isFree = price.equals("0");
+            holder.free.setText(isFree ? FREE_LABEL : "" + price);
+            String favicon = bean.getFavicon();
 
 
             holder.download_icon.setVisibility(View.VISIBLE);
@@ -96,21 +97,17 @@
 
             // A stored favicon overrides the price label with "Done", so a free group whose
             // favicon is local no longer opens on tap.
-            if (CommonUtilities.isBackgroundFaviconFound(CategoryName, GroupName, dataSet.get(listPosition).getFavicon())) {
-
+            final boolean opensOnTap;
+            if (CommonUtilities.isBackgroundFaviconFound(CategoryName, GroupName, favicon)) {
+                opensOnTap = false;
                 holder.download_icon.setVisibility(View.GONE);
                 holder.free.setText("Done");
-                String path = Environment.getExternalStorageDirectory().toString();
-                // Local layout is storage root + SDCardPath + "backgrounds/" + category + "/" +
-                // group + "/" + favicon.
-                File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/" + CategoryName + "/" + GroupName + "/" + dataSet.get(listPosition).getFavicon());
-                Uri bmpUriFrame = Uri.fromFile(file);
+                Uri bmpUriFrame = Uri.fromFile(getLocalFaviconFile(CategoryName, GroupName, favicon));
                 holder.imageView.setImageURI(bmpUriFrame);
 
             } else {
-                // Picasso fetches the favicon from the Background base URL with %20-encoded
-                // category and group names.
-                Picasso.with(mContext).load(ImageUrl.Background + NewBCategoryName + "/" + NewGroupName + "/" + dataSet.get(listPosition).getFavicon()).into(holder.imageView);
+                opensOnTap = isFree;
+                Picasso.with(mContext).load(getServerFaviconUrl(CategoryName, GroupName, favicon)).into(holder.imageView);
             }
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -118,31 +115,10 @@
                 public void onClick(View v) {
 
                     try {
-                        // The label set during binding decides the action, so "Free" is reached
-                        // only for price "0" with no local favicon.
-                        if (holder.free.getText().toString().equals("Free")) {
-                            v.getTag().toString();
-                            // Clear the temporary background folder before opening the group
-                            File direct = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "backgrounds/temp");
-                            // The directory check skips a missing folder; only entries directly
-                            // inside temp are deleted.
-                            if (direct.isDirectory()) {
-                                String[] children = direct.list();
-                                for (String aChildren : children) {
-                                    new File(direct, aChildren).delete();
-                                }
-                            }
-                            XProMainFragment.Counter = 7;
-                            // The supplier list panel is hidden and the background panel shown
-                            // within the same XProSupplierFragment.
-                            XProSupplierFragment.RL_SupplierMainFragment.setVisibility(View.GONE);
-
-                            XProSupplierFragment.BackGroundFragment.setVisibility(View.VISIBLE);
-                            // The download button is labelled "Free" before the group's images are
-                            // bound by trimmed group name.
-                            BackgoundImageDownloadFragment.btnDownload.setText("Free");
-                            BackgoundImageDownloadFragment.BindStickerDataByCategory(dataSet.get(listPosition).getBGMName().trim());
-
+                        // Decided while binding, together with the label: only price "0" with no
+                        // local favicon, the row showing "Free", opens.
+                        if (opensOnTap) {
+                            openGroup(dataSet.get(listPosition));
                         } else {
                             // The toast names the category, not the group.
                             Toast.makeText(mContext, "" + dataSet.get(listPosition).getBCNAME() + " Downloaded", Toast.LENGTH_SHORT).show();
@@ -157,6 +133,48 @@
         }
     }
 
+    // Storage root + SDCardPath + "backgrounds/", under which every category and temp live.
+    private static String getBackgroundsRoot() {
+        return Environment.getExternalStorageDirectory().toString() + CommonUtilities.SDCardPath + BACKGROUNDS_DIR;
+    }
+
+    // Local layout is storage root + SDCardPath + "backgrounds/" + category + "/" + group + "/" +
+    // favicon, built from the trimmed names.
+    private static File getLocalFaviconFile(String categoryName, String groupName, String favicon) {
+        return new File(getBackgroundsRoot() + categoryName + "/" + groupName + "/" + favicon);
+    }
+
+    // Picasso fetches the favicon from the Background base URL with %20-encoded category and
+    // group names; only the URL uses the encoded copies.
+    private static String getServerFaviconUrl(String categoryName, String groupName, String favicon) {
+        return ImageUrl.Background + categoryName.replaceAll(" ", "%20") + "/" + groupName.replaceAll(" ", "%20") + "/" + favicon;
+    }
+
+    // Clears the temporary background folder. The directory check skips a missing folder; only
+    // entries directly inside temp are deleted.
+    private static void clearTempBackgrounds() {
+        File direct = new File(getBackgroundsRoot() + "temp");
+        if (direct.isDirectory()) {
+            String[] children = direct.list();
+            for (String aChildren : children) {
+                new File(direct, aChildren).delete();
+            }
+        }
+    }
+
+    // Opens a free group: the temp folder is cleared first, then the supplier list panel is hidden
+    // and the background panel shown within the same XProSupplierFragment, and the download button
+    // is labelled "Free" before the group's images are bound by trimmed group name.
+    private void openGroup(BackgroundGroupBean group) {
+        clearTempBackgrounds();
+        XProMainFragment.Counter = 7;
+        XProSupplierFragment.RL_SupplierMainFragment.setVisibility(View.GONE);
+
+        XProSupplierFragment.BackGroundFragment.setVisibility(View.VISIBLE);
+        BackgoundImageDownloadFragment.btnDownload.setText(FREE_LABEL);
+        BackgoundImageDownloadFragment.BindStickerDataByCategory(group.getBGMName().trim());
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
